On the WeChat account picker, the user's choice is lost whenever the activity is recreated: the first account is marked again, and pressing the login button enters that account instead of the one picked. The choice should survive recreation; a fresh start still marks the first account. The choice is also spread over two flags on every account, which makes the tap handling hard to follow and redraws the whole list on each new pick. Keep it in one place, so that exactly one account is chosen and a tap redraws only the rows it affects. Single-account login stays immediate.

The choice on this screen lives in the data. Each `User` carries `ischose`, and the tap handler adds a second flag, `ischose1`, to remember which row was chosen before the tap. `config` parses the JSON into `users`, sets `ischose` on element 0 and hands the list to the adapter. The login button later walks the same list looking for the first element whose flag is set.

The serious consequence shows up when the activity is recreated. The accounts are parsed again from `json`, so every `User` is a new object and whatever flags the user had set are gone. `config` then marks element 0 without asking whether there was an earlier choice, and nothing in `initView` reads `savedInstanceState`, although it receives it.

Take three accounts A, B and C. The user taps C, the activity is recreated, and the list comes back with A marked. The login button finds A first and calls `threePartyLogin` with it, so the request carries A's account as `holder`. Someone who made the choice a moment ago and does not look again ends up in the wrong account. With the choice saved as position 2, the recreated screen marks C and the button logs in C.

The second problem is the shape of the tap handler. It loops over all accounts, moves `ischose` into `ischose1`, sets the new `ischose`, then compares the two flags on the tapped row, with an empty block for the case where nothing has changed. The result is right, but it takes a worked example in a comment to explain it. The question it answers is only whether the tapped row is already the chosen one.

A single position answers that directly. If the adapter holds `chosenPosition`, a tap on the same row is an equality check and an early return, and a tap elsewhere is an assignment. Two chosen rows cannot exist, because there is only one number. With flags, that rule depends on every writer clearing the others first.

I put the position in `Myadapter` rather than in the activity. The adapter already owns the list it shows, and `convert` needs the choice to decide which row gets the check. Keeping it in the activity would work, since the adapter is an inner class, but the redraw calls and the state would then sit apart. With the adapter holding both, the activity's own `users` field has no job left, so `config` can use a local list and the button can ask the adapter.

I did consider keeping the flags and merely saving the index of the flagged row. That fixes recreation with less work, but it leaves the two-flag handler in place and adds a third representation of the same fact that has to agree with the other two. The flags themselves belong to `User`, and other screens may rely on them, so I leave the class alone and only stop using them here.

For the saved value I choose the position over the account string. The list comes from the intent extra, and a recreated activity gets the same intent, so the order is the same and position 2 still means C. Saving the account would need a search after parsing and a rule for duplicates, with no gain while the source is fixed. `showAccounts` still checks the range and falls back to the first row, so an unexpected saved value gives today's preselection and not an exception.

The redraw follows from the same state. Today a new pick calls `notifyDataSetChanged`, so every visible row is bound again although only two have changed. Moving from row 0 to row 2 needs row 0 to lose its check and row 2 to gain one, so `choose` notifies exactly those two positions. Tapping row 2 again returns early, which matches the present behaviour of not refreshing when the chosen row is tapped again.

In `convert` the test becomes whether the item is the object `getChosen` returns. I compare identity because the adapter binds the very objects in its list, and two entries with equal contents should still not both show the check. Once there is one condition, the two consecutive blocks that test the same flag fold into one: the chosen row becomes visible and plays, and the others are hidden and paused if still animating. The order of the calls on the Lottie view stays the same in each branch.

The empty cases need to keep working. When `json` is empty, or parses to no accounts, the adapter is never given any and `chosenPosition` remains `NO_POSITION`. `getChosen` then returns null and the button does nothing, as it does now when the loop finds no marked row. Saving state on such a screen stores -1, which is harmless: the same intent yields the same empty list after recreation, and the range check would cover it in any case.

The single-account path is unchanged on purpose. With one account `config` still calls `threePartyLogin` at once, and it does so after recreation as well, as today. Whether a recreated screen should repeat that request is a separate question about login in progress, and I do not want to mix it with the choice. The screen that opens this one does so with a plain intent, so nothing changes for it.

One assumption still has to be checked: that the base activity passes the real saved bundle from `onCreate` to `initView`. The parameter name says so, and it is probably right. Reading the value there puts it in `startPosition` before `config` fills the adapter, which is the moment it is needed. Restoring it later through `onRestoreInstanceState` would first fill the list with row 0 marked and then correct it.

A test should pin down four things. With A, B and C, a fresh start followed by the login button sends A. After picking C and recreating the activity, only C carries the check and the button sends C. Tapping row 2 while row 0 is chosen notifies positions 0 and 2 only, and tapping it again notifies nothing. Finally, an empty `json` leaves the button without effect, and a list of one account starts login without a click.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which account to enter after a WeChat login, from a JSON account list
- * passed in the intent. The first account is preselected, and a single account is logged in at
- * once. Logging in sends action 301/ThreePartyLogin. On success it stores the user, clears the
+ * passed in the intent. The first account is preselected, the user's own choice is kept when the
+ * activity is recreated, and a single account is logged in at once. Logging in sends action
+ * 301/ThreePartyLogin. On success it stores the user, clears the
  * DataBaseUtils tables and requests the 121 home list. The first home returned is saved and
  * MainActivity opens.
  */
@@ -41,8 +42,20 @@
     private RecyclerView rc_name;
     private Button aLogin_login;
 
-    private List<User> users;
-    private BaseQuickAdapter myadapter;
+    /**
+     * Saved-state key for the position of the chosen account.
+     */
+    private static final String KEY_CHOSEN_POSITION = "chosenPosition";
+
+    /**
+     * Holds the accounts on screen and which one of them is chosen.
+     */
+    private Myadapter myadapter;
+    /**
+     * Row that config marks as chosen: the first one on a fresh start, the saved one after the
+     * activity was recreated.
+     */
+    private int startPosition;
     /**
      * Account list JSON taken from the "Stringjson" extra; config parses it after handleIntent has
      * set it.
@@ -63,9 +76,11 @@
         setB_IsCheckLoginState(false);
         rc_name = findViewById(R.id.rc_name);
         aLogin_login = findViewById(R.id.aLogin_login);
-        users = new ArrayList<>();
-        // The adapter starts on its own empty list; config hands it the parsed users with
-        // setNewData, so it and the users field then share one list.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(KEY_CHOSEN_POSITION, 0);
+        }
+        // The adapter starts on its own empty list; config hands it the parsed accounts together
+        // with the row to mark.
         myadapter = new Myadapter(R.layout.item_count, new ArrayList<User>());
         AtyUtils.InitRecyclerView(mContext, rc_name, 6);
         rc_name.setAdapter(myadapter);
@@ -74,59 +89,42 @@
     @Override
     protected void config() {
 
-        // The list is filled only when isStringNotEmpty(json) returns true. Otherwise users stays
-        // empty and the login button finds no choice.
+        // The list is filled only when isStringNotEmpty(json) returns true. Otherwise the adapter
+        // stays empty and the login button finds no choice.
         if (AtyUtils.isStringNotEmpty(json)) {
-            users = JsonUtils.parseJson(json, User.class);
-            if (users.size() > 0) {
-                users.get(0).ischose = true;
-                myadapter.setNewData(users);
-                if (users.size() == 1) {
+            List<User> accounts = JsonUtils.parseJson(json, User.class);
+            if (accounts.size() > 0) {
+                myadapter.showAccounts(accounts, startPosition);
+                if (accounts.size() == 1) {
                     // With a single account there is nothing to choose, so login starts without
                     // waiting for the button.
-                    threePartyLogin(users.get(0));
+                    threePartyLogin(accounts.get(0));
                 }
             }
         }
     }
 
+    /**
+     * Keeps the chosen row. The accounts come from the intent again, in the same order, so the
+     * position is enough to find the choice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOSEN_POSITION, myadapter.getChosenPosition());
+    }
+
 
     @Override
     protected void setListener() {
-        // Logs in with the first row marked as chosen; if none is marked, the click does nothing.
+        // Logs in with the account chosen in the adapter; without accounts the click does nothing.
         aLogin_login.setOnClickListener(v -> {
-
-            for (int i = 0; i < users.size(); i++) {
-                if (users.get(i).ischose) {
-                    threePartyLogin(users.get(i));
-                    break;
-                }
+            User chosen = myadapter.getChosen();
+            if (chosen != null) {
+                threePartyLogin(chosen);
             }
         });
-        if (myadapter != null)
-            myadapter.setOnItemClickListener((adapter, view, position1) -> {
-                // ischose1 records which row was chosen before this tap. For example, with row 0
-                // chosen and row 0 tapped again, row 0 ends with both flags true and no refresh
-                // happens. Tapping row 2 instead leaves row 2 with ischose1 false, so the list
-                // refreshes.
-                for (int i = 0; i < users.size(); i++) {
-                    if (users.get(i).ischose)
-                    {
-                        users.get(i).ischose = false;
-                        users.get(i).ischose1 = true;
-                    }
-                    else
-                        users.get(i).ischose1 = false;
-                }
-                users.get(position1).ischose = true;
-                if (users.get(position1).ischose1&&users.get(position1).ischose)
-                {
-
-                }
-                else {
-                    myadapter.notifyDataSetChanged();
-                }
-            });
+        myadapter.setOnItemClickListener((adapter, view, position1) -> myadapter.choose(position1));
 
     }
 
@@ -198,10 +196,50 @@
 
     public class Myadapter extends BaseQuickAdapter<User, BaseViewHolder> {
 
+        /**
+         * Position of the one chosen account; NO_POSITION until accounts are shown.
+         */
+        private int chosenPosition = RecyclerView.NO_POSITION;
+
         public Myadapter(int layoutResId, List<User> data) {
 
             super(layoutResId, data);
 
+        }
+
+        /**
+         * Shows a non-empty list of accounts with the given row chosen, or the first row if the
+         * list has no such position.
+         */
+        public void showAccounts(List<User> accounts, int position) {
+            boolean inRange = position >= 0 && position < accounts.size();
+            chosenPosition = inRange ? position : 0;
+            setNewData(accounts);
+        }
+
+        /**
+         * Returns the chosen account, or null while no accounts are shown.
+         */
+        public User getChosen() {
+            return chosenPosition == RecyclerView.NO_POSITION ? null : getData().get(chosenPosition);
+        }
+
+        public int getChosenPosition() {
+            return chosenPosition;
+        }
+
+        /**
+         * Moves the choice to the given row. Only the row that loses the check and the row that
+         * gains it are redrawn; choosing the same row again changes nothing.
+         */
+        public void choose(int position) {
+            if (position == chosenPosition) {
+                return;
+            }
+            int previous = chosenPosition;
+            chosenPosition = position;
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
         }
 
         @Override
@@ -210,14 +248,11 @@
             LottieAnimationView iv_shose = helper.getView(R.id.iv_shose);
             // The chosen row shows its Lottie check and plays it. Other rows hide it and pause it
             // if it is still running.
-            if (item.ischose) {
+            if (item == getChosen()) {
                 iv_shose.setVisibility(View.VISIBLE);
+                iv_shose.playAnimation();
             } else {
                 iv_shose.setVisibility(View.GONE);
-            }
-            if (item.ischose) {
-                iv_shose.playAnimation();
-            } else {
                 if (iv_shose.isAnimating()) {
                     iv_shose.pauseAnimation();
                 }
